The navigation graph is meant to read as a table of routes, but the twelve screens registered with inline lambdas each repeat the same four-line wrapper: take three arguments, ignore two, cast the composer, return Unit. The one thing that differs, the screen call, is buried in it. Please make each of these routes state only its pattern and its screen call, with the shared adapting done in one place. Routes, their order, the screens and the arguments they receive must stay as they are. The class comment should also describe correctly which screens get the embedded flag.

The graph is filled by a run of `routes.put` calls, and the entries come in two shapes. Some hand the table a numbered slot such as `new ScreenContentLambda2(navigator, wide, 0)`, which is one line with a pattern on the left and a screen on the right. The others write a `ComposeFunction3` lambda in place, and those take four lines each: the parameter list `(entry, composer, changed)`, the screen call, `return kotlin.Unit.INSTANCE;` and the closing bracket.

Twelve routes have the long shape: termine, spielplan, gallery, the five club pages from verein/about to impressum, contact, membership, intern and intern/mitglieder. In every one of them `entry` and `changed` are never read, `composer` is cast to `Composer`, the last argument of the screen is the literal 0, and Unit is returned. So two of four lines say nothing about the route, and the cast inside the screen call's line is repeated as well.

That matters because this method is the place to look up which pattern leads to which screen. Adding a page today means copying one of these blocks and changing two fragments in the middle of it, and a reader who compares neighbouring entries has to check that the boilerplate really is the same each time. Any later change in how a plain screen is adapted to the table would have to be made twelve times over.

What I want is one adapter that turns a plain screen call into the function the table holds. I call it `page`, and it takes a small private interface, `ScreenCall`, with a single method that receives an already typed `Composer`. The adapter returns the same three-argument lambda as before, does the cast once, runs the call and returns Unit. Each entry then becomes `routes.put(pattern, page(composer -> ...))`, which lines up with the slot entries beside it.

I considered a helper that also does the registration, taking the table, the pattern and the call. I prefer to keep `routes.put` at the start of each line, because the slot entries use it too, and two registration styles side by side would make the table harder to scan. Moving the twelve calls into further numbered slots would be the other direction the code suggests, but a number says less than the screen's name does, and it would pull other classes into a change that belongs here.

`java.util.function.Consumer<Composer>` would work in place of a new interface. I still choose the nested one: it gives the parameter a name that says what it is for, it costs three lines, and since it is private it adds nothing that other classes could start to depend on. It also leaves the imports alone. The lambdas passed to it are single expressions used as statements, so whatever a screen function returns is dropped, exactly as the block bodies do today.

Take the table entry for spielplan, invoked with some entry, a composer and 6 as the third argument. Under the present lines the lambda ignores the entry and the 6, calls `SpielplanScreenKt.SpielplanScreen` with the composer and 0, and returns Unit. Under the new lines `page`'s lambda receives the same three values, casts the composer, hands it to the screen call, which passes it on with 0, and then Unit is returned. The 6 is ignored in both cases.

For verein/about with `wide` true, `embedded` is computed as `!this.wide`, so it is false, and `AboutScreen` gets the navigator, false, null, the composer and 0. With `wide` false it gets true in the same position. Both `navigator` and `embedded` are locals that are assigned once, so the shorter lambdas can capture them just as the long ones do, and the values reaching the screen are the same before and after.

The termine route deserves some care, since it casts the navigator to `AppNavController`. Today that cast happens when the screen is shown, not when the graph is built, so a navigator of another type can still go through registration. I keep the cast inside the lambda for that reason; pulling it out to a local would look tidier, but it would move a possible `ClassCastException` to the moment of registration and make every route fail instead of one.

One small difference lies in object identity. The lambdas that capture nothing, such as spielplan and contact, can be reused by the runtime between runs of `invoke`, whereas `page` creates a fresh function each time because it captures its argument. The neighbouring slot entries already create a new object on every run, and so in practice do the lambdas that capture the navigator, so a host that needed stable instances would probably have trouble with those already. I see no reason to add anything for it. Exceptions from a screen pass through the adapter unchanged, with one more frame in the trace.

The class comment needs attention too. It says the routes without a slot call their screens with `embedded`, but termine, spielplan, gallery, contact, membership and intern pass no such flag; only the five club pages and the members directory do. Since the sentence is about exactly the entries I am reshaping, I reword it to say that each is one screen call wrapped by `page`, and to name the screens that take the flag. The adapter's own comment says that it is for screens that need neither the entry nor the changed bits, so that a route with arguments in its pattern is not forced through it; such a route can still put a full function into the table.

The constructor and `invoke` keep their signatures, which matters because the app builds the registrar with a navigator and the wide flag, and the member area test runs `invoke` on a table of its own. A test worth having runs the registrar on a `LinkedHashMap` and pins the key set and its order, then invokes an entry such as contact with an arbitrary entry and third argument and checks that Unit comes back. It should also build the graph with `wide` true and false and confirm that verein/about receives the opposite value, since that flag is the only argument here that varies with the layout.

@@ -8,7 +8,8 @@
  * arguments reach the screen in its back-stack entry), given the navigator and whether the
  * layout is wide (the drawer stays open beside the screen). ScreenHost runs it. A route whose lambda the first commit
  * holds (a slot of ScreenContentLambda2 or ComposableLambdaFunction, each given the wide flag) takes it; the others
- * call their screens with embedded, the flag those slots hand on.
+ * are one screen call each, wrapped by page. Of these the club pages and the members directory
+ * also take embedded, the flag those slots hand on.
  */
 public final class RouteRegistrar implements Callback {
     public final int variant;
@@ -28,14 +29,8 @@
         ScreenModel navigator = this.navigator;
         boolean embedded = !this.wide;
         routes.put("home", new ScreenContentLambda2(navigator, wide, 0));
-        routes.put("termine", (entry, composer, changed) -> {
-            TermineScreenKt.TermineScreen((AppNavController) navigator, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        routes.put("spielplan", (entry, composer, changed) -> {
-            SpielplanScreenKt.SpielplanScreen((Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        routes.put("termine", page(composer -> TermineScreenKt.TermineScreen((AppNavController) navigator, composer, 0)));
+        routes.put("spielplan", page(composer -> SpielplanScreenKt.SpielplanScreen(composer, 0)));
         routes.put("training", new ComposableLambdaFunction(navigator, wide, 8));
         routes.put("training/trainer", new ComposableLambdaFunction(navigator, wide, 9));
         routes.put("training/anfaenger", new ComposableLambdaFunction(navigator, wide, 11));
@@ -45,41 +40,17 @@
         routes.put("mannschaften", new ScreenContentLambda2(navigator, wide, 20));
         routes.put("mannschaften/{slug}", new ScreenContentLambda2(navigator, wide, 24));
         // Gallery: the images page by page, one opened large, the upload with the content picker.
-        routes.put("gallery", (entry, composer, changed) -> {
-            FileListScreenKt.FileListScreen(null, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        routes.put("gallery", page(composer -> FileListScreenKt.FileListScreen(null, composer, 0)));
         // The club pages (drawer group Verein and the imprint).
-        routes.put("verein/about", (entry, composer, changed) -> {
-            ClubPages.AboutScreen(navigator, embedded, null, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        routes.put("verein/geschichte", (entry, composer, changed) -> {
-            ClubPages.HistoryScreen(navigator, embedded, null, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        routes.put("verein/vorstand", (entry, composer, changed) -> {
-            ClubPages.BoardScreen(navigator, embedded, null, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        routes.put("verein/about", page(composer -> ClubPages.AboutScreen(navigator, embedded, null, composer, 0)));
+        routes.put("verein/geschichte", page(composer -> ClubPages.HistoryScreen(navigator, embedded, null, composer, 0)));
+        routes.put("verein/vorstand", page(composer -> ClubPages.BoardScreen(navigator, embedded, null, composer, 0)));
         routes.put("verein/links", new ScreenContentLambda2(navigator, wide, 18));
-        routes.put("verein/satzung", (entry, composer, changed) -> {
-            ClubPages.StatutesScreen(navigator, embedded, null, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        routes.put("impressum", (entry, composer, changed) -> {
-            ClubPages.ImprintScreen(navigator, embedded, null, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        routes.put("verein/satzung", page(composer -> ClubPages.StatutesScreen(navigator, embedded, null, composer, 0)));
+        routes.put("impressum", page(composer -> ClubPages.ImprintScreen(navigator, embedded, null, composer, 0)));
         // Contact and membership: the forms' screens (FormScreens).
-        routes.put("contact", (entry, composer, changed) -> {
-            FormScreens.ContactScreen((Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        routes.put("membership", (entry, composer, changed) -> {
-            FormScreens.MembershipScreen((Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        routes.put("contact", page(composer -> FormScreens.ContactScreen(composer, 0)));
+        routes.put("membership", page(composer -> FormScreens.MembershipScreen(composer, 0)));
         // Newsletter: the first-commit screens as the grab-bag ComposableLambdaFunction
         // (cases 15-19) calls them; the confirmation link's token reaches ConfirmViewModel's SavedStateHandle.
         routes.put("newsletter/subscribe", new ComposableLambdaFunction(navigator, wide, 15));
@@ -89,18 +60,12 @@
         routes.put("newsletter/unsubscribed", new ComposableLambdaFunction(navigator, wide, 19));
         // Login, registration, password reset: "intern" is the login without a session (the member
         // area goes into LoginScreen), "passwordReset" and "register" the login's links.
-        routes.put("intern", (entry, composer, changed) -> {
-            LoginScreenKt.LoginScreen(navigator, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        routes.put("intern", page(composer -> LoginScreenKt.LoginScreen(navigator, composer, 0)));
         routes.put("passwordReset", new ComposableLambdaFunction(navigator, wide, 23));
         routes.put("register", new ComposableLambdaFunction(navigator, wide, 24));
         // Member area: member news, members directory, birthdays, API documentation.
         routes.put("intern/news", new ScreenContentLambda2(navigator, wide, 15));
-        routes.put("intern/mitglieder", (entry, composer, changed) -> {
-            AppScreens.MembersScreen(navigator, embedded, null, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        routes.put("intern/mitglieder", page(composer -> AppScreens.MembersScreen(navigator, embedded, null, composer, 0)));
         routes.put("intern/geburtstage", new ComposableLambdaFunction(navigator, wide, 28));
         routes.put("intern/api", new ScreenContentLambda2(navigator, wide, 3));
         // Profile and passkeys: the drawer's "Mein Profil".
@@ -123,4 +88,20 @@
         routes.put("cms/inhalte", new ScreenContentLambda2(navigator, wide, 5));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The call of one screen, given the composer it is drawn with. */
+    private interface ScreenCall {
+        void show(Composer composer);
+    }
+
+    /**
+     * The route table's function for a screen that needs neither its back-stack entry nor the
+     * changed bits. A route that reads its pattern's arguments puts its own function instead.
+     */
+    private static ComposeFunction3 page(ScreenCall screen) {
+        return (entry, composer, changed) -> {
+            screen.show((Composer) composer);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
